Starting a song in the music service does more work than it needs to. The album art file is decoded again for every song, even when consecutive songs use the same image. The player is reset twice in a row before loading. Playing from a media id with shuffle on draws an order that is thrown away at once.

Make song starts cheaper, above all when moving through an album. The published metadata, the song that plays and the random pick when no start song is known must stay as they are. Art replaced on disk must show up after a library change, and no image may be held once playback stops.

The path I care about is the one from "play this" or "next" to a song being loaded. It runs on every track change, so whatever it repeats is paid for all through a listening session. Three pieces of work on it give nothing back: a repeated image decode, a second player reset, and a shuffle order that is replaced before anyone uses it.

The image decode is probably the most expensive of the three. When a song has an icon URI, the metadata code puts the URI string into the builder and then calls BitmapFactory.decodeFile on that same string. Nothing remembers the result. That is a file read and a full image decode per song, and the songs of one album most likely point at one image.

With values: three songs in a row all have the icon URI "/art/7.jpg", and a fourth has "/art/9.jpg". Under the present lines that is four decodes, three of them producing identical pixels. With the last image remembered together with its path, the first song decodes "/art/7.jpg", the second and third get the same Bitmap back, and the fourth decodes "/art/9.jpg". The metadata keys and their contents are the same in both cases.

I keep exactly one image, not a larger cache. Playing an album in order is the case that repeats, and one entry covers it completely. A larger cache would help somewhat with shuffle across many albums, but these bitmaps are decoded at full size, and several of them is a real amount of memory to hold in a background service. For the same reason I let go of the old image before decoding the next one, so the service itself never keeps two.

Decoding at a reduced size would also be cheaper, but it changes the bitmap that controllers receive, and I want the outcome to be the same picture. Moving the decode to a worker thread would mean publishing metadata twice, or late, and handling a skip that arrives in between. Remembering the last result removes the repeated work without touching the order in which anything is published.

Remembering an image raises the question of staleness. Today a file that is overwritten under the same path is picked up with the very next song, because every song reads the file. To keep that useful, onLibraryChanged marks the kept image as stale for every non-null id, and the next load drops it and decodes afresh. What remains is a narrow difference: if a file is replaced and the library reports nothing, the old picture stays until a different path is loaded, a change is reported, or playback stops. I accept that.

I use a volatile flag there and do not clear the fields directly. The neighbouring mediaIdChanged is volatile too, which suggests that the library callback may arrive on another thread. Clearing the fields from it would need the service lock, and the callback could then wait behind a decode in progress. With the flag it never waits. If the flag is raised while a decode is running, it has already been lowered before that decode began, so it stays raised and the following load decodes again. The fields themselves are only touched inside synchronized methods.

Two smaller cases in the lookup matter. decodeFile returns null when the file is missing or unreadable, and I do not treat that as a remembered result: a null image always leads to another attempt, just as now, so art that appears later is found. I also check isRecycled before reusing the bitmap. I don't expect anything downstream to recycle it, but today each metadata object gets a fresh one, and sharing an instance should not turn somebody's recycle into a failure on the next song.

Memory after playback is the other half of keeping something. stopPlayback already clears the session metadata with setMetadata(null), so at that point the image serves no one, and I drop it right there. Starting the same album again after a stop costs one decode, which is fine.

The second piece is the reset. prepareCurrentSong calls mediaPlayer.reset() just before it works out the position to load, yet ensurePlayer has already reset the player by then: one branch resets a newly created player before setting the stream type, the other resets the existing one. Each reset probably goes through to the platform player, so the second is a wasted round trip. I remove the one in prepareCurrentSong and not those in ensurePlayer, because an invalid position also leads to stopPlayback, and that path keeps getting a player in the state it gets today. Since loading now depends on ensurePlayer alone for this, I say so in a comment at both places. It should still be checked that setting the stream type on the player wrapper leaves it ready for a data source; on the platform player that order is the normal one.

The third piece is in onPlayFromMediaId. With the shuffle extra set, it builds a whole shuffle order, searches it for the slot holding queuePosition, and reads that slot back. Take four songs, queuePosition 2 and a drawn order of [3,2,0,1]: the search stops at slot 1, and slot 1 holds 2, so the position is 2 again. As the existing comment there says, playQueueFromStart then draws another order anyway. For a long queue that means filling, shuffling and scanning an array for no result.

The only time this block changes anything is when queuePosition is not in the order. With -1 and the same order, the search finds nothing, shuffleIndex stays 0, and the position becomes shuffleOrder[0], which is 3, in effect a random song. That behaviour has to survive, since otherwise shuffle without a chosen song would always open with the same one. So I keep a position that lies inside the queue untouched and otherwise draw one with nextInt over the queue size, giving 0 to 3 for four songs. The odds per song may differ minutely from those of the swap loop, but it is still a random song from the queue, and the empty queue remains excluded, which nextInt needs.

Nothing here alters a signature, an action string or a published key. The activity that starts the service by intent and the notification code that sends its stop action are unaffected, and tearing the service down through onDestroy needs nothing new from its callers. The condition on a non-null icon URI stays as well, so a song without art still publishes neither art key and leaves the kept image alone for the next song that wants it.

For tests I would pin the art first: two songs with the same path publish the same Bitmap instance, a different path gives a new one, and after onLibraryChanged with a non-null id or after a stop the same path is decoded again. For playing by media id with shuffle on, a known song must be the one that starts, and an unknown one must lead to a valid index in the queue. For loading, one check that an existing player is reset once before its data source is set is enough.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -126,6 +127,21 @@
      * refreshQueueIfNeeded, which rebuilds the queue and clears the flag.
      */
     private volatile boolean mediaIdChanged;
+
+    /**
+     * Album art decoded last, kept so that following songs with the same image need no new decode.
+     * It is null when nothing is kept and is only accessed while holding the service lock.
+     */
+    private Bitmap albumArt;
+    /**
+     * Path that albumArt was decoded from; it only has a meaning while albumArt is set.
+     */
+    private String albumArtPath;
+    /**
+     * Set by onLibraryChanged, because an image may have been replaced under the same path; the
+     * next loadAlbumArt drops the kept image and clears the flag.
+     */
+    private volatile boolean albumArtStale;
 
     /**
      * Holds favorite song ids; updatePlaybackState reads it to mark the favorite action, and the
@@ -490,12 +506,13 @@
 
     /**
      * Does not rebuild the queue at once: when the changed id is the current category, it only
-     * sets mediaIdChanged for the next skip. Browsers are told to reload for every non-null id,
-     * and null ids are ignored.
+     * sets mediaIdChanged for the next skip. For every non-null id the kept album art is marked
+     * as stale and browsers are told to reload; null ids are ignored.
      */
     @Override
     public void onLibraryChanged(String mediaId) {
         if (mediaId != null) {
+            albumArtStale = true;
             if (mediaId.equals(currentMediaId)) {
                 mediaIdChanged = true;
             }
@@ -671,20 +688,12 @@
 
             if (extras != null) {
                 shuffleEnabled = extras.getBoolean("com.bosch.myspin.music.PLAY_WITH_SHUFFLE");
-                if (shuffleEnabled && !playingQueue.isEmpty()) {
-                    shuffleQueue();
-                    // The search finds the slot holding queuePosition, and reading that slot back
-                    // yields the same index. Only when queuePosition is not in the order, such as
-                    // -1, does it become shuffleOrder[0], a random song. playQueueFromStart then
-                    // draws another order, and its forced start plays this index directly.
-                    int shuffleIndex = 0;
-                    for (int i = 0; i < shuffleOrder.length; i++) {
-                        if (shuffleOrder[i] == queuePosition) {
-                            shuffleIndex = i;
-                            break;
-                        }
-                    }
-                    queuePosition = shuffleOrder[shuffleIndex];
+                // A position inside the queue is kept; any other, such as -1, becomes a random
+                // song. The shuffle order itself is drawn by playQueueFromStart, whose forced
+                // start plays this index directly.
+                if (shuffleEnabled && !playingQueue.isEmpty()
+                        && (queuePosition < 0 || queuePosition >= playingQueue.size())) {
+                    queuePosition = new Random().nextInt(playingQueue.size());
                 }
             }
 
@@ -866,7 +875,37 @@
         releasePlayer(releaseFocus);
         updatePlaybackState(errorMessage);
         mediaSession.setMetadata(null);
+        // Without metadata the image is no longer needed.
+        dropAlbumArt();
         audioFocus.releaseFocus();
+    }
+
+    /**
+     * Returns the image stored at path and keeps it, so the next song with the same path gets the
+     * same bitmap without decoding the file again. The result is null when the file can't be
+     * decoded; such a failure is not remembered, and the next call tries again.
+     */
+    private synchronized Bitmap loadAlbumArt(String path) {
+        if (albumArtStale) {
+            // Cleared before decoding, so a library change during the decode is not lost.
+            albumArtStale = false;
+            dropAlbumArt();
+        }
+        if (albumArt == null || albumArt.isRecycled() || !path.equals(albumArtPath)) {
+            // The old image is let go first, so that two of them are never kept at once.
+            dropAlbumArt();
+            albumArt = BitmapFactory.decodeFile(path);
+            albumArtPath = path;
+        }
+        return albumArt;
+    }
+
+    /**
+     * Only forgets the image and never recycles it, because published metadata may still use it.
+     */
+    private synchronized void dropAlbumArt() {
+        albumArt = null;
+        albumArtPath = null;
     }
 
     /**
@@ -918,7 +957,7 @@
                 stopPlayback(true, null);
                 return false;
             }
-            mediaPlayer.reset();
+            // ensurePlayer has already reset the player, so it is ready for a new data source.
             int realPosition = queuePosition;
 
             // Shuffle mapping applies only to non-forced starts; with forcePlay, queuePosition is
@@ -1064,6 +1103,7 @@
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         } else {
+            // prepareCurrentSong relies on the reset done here in ensurePlayer and does none itself.
             mediaPlayer.reset();
         }
     }
@@ -1086,8 +1126,10 @@
             builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, s.getSubtitle());
             // The album art is provided both as URI and as bitmap.
             if (s.getIconUri() != null) {
-                builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, s.getIconUri().toString());
-                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, BitmapFactory.decodeFile(s.getIconUri().toString()));
+                String artPath = s.getIconUri().toString();
+                builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artPath);
+                // Decodes the file only when the image differs from that of the previous song.
+                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, loadAlbumArt(artPath));
             }
             mediaSession.setMetadata(builder.build());
         } catch (IndexOutOfBoundsException e) {
